When a server field has several annotation alternatives, the generated getFieldsParameter literal depends on how the sub-fields are spread over those alternatives. Leaves of one field are joined with "-" only if a single alternative supplies at least two of them, so two alternatives with one sub-field each give x.p,x.q instead of x.p-q, and swapping the alternatives can change the grouping too. Please make sibling leaves under the same key always join, whichever alternative they come from. Literals for models without such same-key merging, including the order of their paths, must stay as they are.

The generator turns a class into a tree of field keys and then renders the ends of that tree as dotted paths. A field whose annotation names several alternatives is walked once per alternative, and each call of collectFields creates its own Node with the same valueKey and attaches it to the same parent. So a field x with two alternatives first appears as two separate x nodes, and collapseDuplicates has to fold them into one afterwards.

That folding is incomplete. collapseDuplicates copies the children of the later node into the first node's childs, but parent is a val on Node, so the copied children keep pointing at the node that was dropped. The comment above the function says so and justifies it by the key chain being the same. That is enough for building a dotted path, because only keys matter there.

It is not enough for collapseLeafs. That function counts leaves in tmpParents, a map keyed by node.parent, and Node has no equals, so two x nodes are two different map keys even though they stand for the same field. A parent is marked for joining only when a second leaf with that very same parent instance turns up.

Take a field x whose first alternative has the single sub-field p and whose second has the single sub-field q. After merging, x holds p and q, but p points to the first x and q to the second. Both entries in tmpParents stay false, nothing is joined, and the literal becomes x.p,x.q. With my approach both leaves have the one x as parent, the group has size 2, and the literal is x.p-q.

The result also depends on order. If the first alternative has p and r and the second has q, the first x is marked, its childs already include the absorbed q, and today's output is x.p-r-q. If the first alternative has p and the second has q and r, only the dropped x is marked, and today's output is x.p,x.q-r. Under the new code the first case is still x.p-r-q and the second becomes x.p-q-r, so the grouping no longer depends on which alternative comes first.

There is one more oddity in the present code. When both alternatives have at least two leaves of their own, the first x takes all of them out of leafs, and the second x then finds nothing to remove but still adds a Node with an empty key. The rendering step probably ignores it, since an empty path would make no sense in the literal, but it is better not to create it at all. Once there is only one parent per key, no such leftover can arise.

The cause is that duplicates exist in the first place, so I prefer to prevent them rather than repair them. Node gets a childFor function that returns the existing child with a key or creates one with the right parent. collectFields then receives the node it should fill, asks it for the child of each server field, and walks every alternative into that same child. The tree is merged by construction, and every child in it has a parent link to the node that actually holds it.

The smaller alternative would be to make parent a var and reassign it while absorbing children. That would work, but it keeps a mutable link and a separate merge pass that must run before everything else. Grouping leaves by their full key path instead of by parent would also give the right answer, but it would compute paths twice and leave the misleading links in place. Giving Node an equals based on its key would be wrong, because nodes with the same key under different parents would then be mixed up.

With unique parents, collapseLeafs can be a plain grouping. It groups leaves by parent, keeps the groups whose parent has a non-null key and that have more than one leaf, and builds one joined Node per group. It returns a new list instead of changing its argument, and createFieldsParameters passes that list straight to leafsToString. The check for an empty leafs list goes away because collectAllLeafs starts from the root, and a root without fields is itself a leaf, so the list is never empty there.

Order is where I have to be careful, because the literal ends up in generated source. Today a joined leaf is added at the end of leafs, after all leaves that stay alone, and several joined leaves follow the order in which their parents were first seen. Flattening the groups would lose this: with a leaf a at the root, then x.p, then a leaf b at the root, the root group would pull b ahead of x.p. So I filter the original list to get the leaves that stay alone, and append the joined ones afterwards. groupBy and filter on a map both keep insertion order, so the joined part matches as well.

The order of children is kept too. The old merge put the first node with a key in first position and appended the children of later ones, and then did the same one level down. childFor appends a new key at the end of childs and reuses an existing one, which gives the same first-seen order at every level. If one alternative has no known fields and another has some, the child simply ends up with the fields of the other, just as merging an empty childs list gives today.

A few values must pass through unchanged. valueKey currently goes into a String? parameter, so childFor takes String? as well, and two null keys still share one node. The joined key uses a string template for each key, as the present builder does, so joinToString with "-" gives the same text without needing trimLast here. childs remains an ArrayList, and key and parent remain as they are on the public Node class. The lookup in childFor is linear, which is fine for the number of fields a class has.

The rest of the processor calls getMethod with the data classes and a class name and appends the returned text, so nothing changes for it except the text itself. For affected models that text uses the same "-" form that the generator already emits for ordinary siblings, so I expect the receiving side to read x.p-q like x.p,x.q, though that is worth confirming against a real model. One limit stays as it is: a class whose field leads back to the same class recurses without end, both today and with this approach. Stopping that needs a decision about what such a field should render as, so I leave it out.

Tests should pin down the two single-field alternatives giving x.p-q, and both orders of the one-plus-two case giving x.p-r-q and x.p-q-r. They should also cover two alternatives that share a sub-field, where p and p with r must give x.p-r without repeating p. For unchanged behaviour, I would check a model with root leaves around a nested field, so that the root leaves stay apart and in place, and a class with no server fields, whose body should still be null. The comments that describe the merge step also need to follow, because the file header still names it as a separate stage.

@@ -1,15 +1,14 @@
 /*
  * Generates the Kotlin source of a getFieldsParameter override that returns a literal of field
  * paths, or null. collectFields builds a tree of field keys by walking data from className into
- * each server field's type or its annotation alternatives. collapseDuplicates then merges same-key
- * siblings, collectAllLeafs gathers the end nodes, collapseLeafs joins sibling leaves with "-",
+ * each server field's type or its annotation alternatives, with a single node per key under each
+ * parent. collectAllLeafs then gathers the end nodes, collapseLeafs joins sibling leaves with "-",
  * and leafsToString renders dotted paths separated by commas. The steps must run in that order,
- * because joining and rendering both rely on the merged tree's parent links.
+ * because joining and rendering both rely on the finished tree's parent links.
  */
 package ru.valvonex.processor.generators
 
 import java.util.HashMap
-import java.util.LinkedList
 import java.util.TreeSet
 
 import javax.lang.model.element.Element
@@ -41,91 +40,32 @@
     }
 
     private fun createFieldsParameters(data: HashMap<String, TreeSet<Element>>, className: String): String? {
-        val tree = collectFields(data, className, null, null)
-        val leafs = LinkedList<Node>()
+        val tree = Node(null, null)
+        val leafs = mutableListOf<Node>()
 
-        collapseDuplicates(tree)
+        collectFields(data, className, tree)
         collectAllLeafs(tree, leafs)
 
-        if (leafs.isEmpty()) {
-            return null
-        }
-
-        collapseLeafs(leafs)
-
-        return leafsToString(leafs)
+        return leafsToString(collapseLeafs(leafs))
     }
 
     /**
-     * Keeps one child per key: the first child with a given key absorbs the children of later
-     * ones, which are then dropped, and first-seen order is kept. For example, x[p], y, x[q]
-     * become x[p, q], y. Absorbed children still point to their old parent, whose key chain is the
-     * same.
+     * Joins leaves that share a parent with a non-null key: two or more of them become one leaf
+     * whose key is their keys joined with "-". Leaves of a keyless parent such as the root stay
+     * apart. The result holds the untouched leaves in tree order, followed by the joined ones. For
+     * example, leaves b and c under a become leaf b-c, rendered as a.b-c. Node has no equals, so
+     * parents match by instance, which relies on the tree having one node per key under a parent.
      */
-    private fun collapseDuplicates(node: Node) {
-        if (node.childs.isEmpty()) {
-            return
+    private fun collapseLeafs(leafs: List<Node>): List<Node> {
+        val leafsToJoin = leafs
+            .groupBy { it.parent }
+            .filter { (parent, siblings) -> parent?.key != null && siblings.size > 1 }
+
+        val joinedLeafs = leafsToJoin.map { (parent, siblings) ->
+            Node(siblings.joinToString("-") { "${it.key}" }, parent)
         }
 
-        val link = LinkedList<Node>(node.childs)
-
-        node.childs.clear()
-
-        while (link.isNotEmpty()) {
-            val start = link.poll()
-
-            val iterator = link.iterator()
-
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-
-                if (start.key == next.key) {
-                    start.childs.addAll(next.childs)
-                    iterator.remove()
-                }
-            }
-
-            node.childs.add(start)
-        }
-
-        node.childs.forEach {
-            collapseDuplicates(it)
-        }
-    }
-
-    /**
-     * Marks a parent for joining when it has at least two leaves and a non-null key, so leaves of
-     * a keyless parent such as the root stay apart. It then replaces those leaves with one leaf
-     * whose key is their keys joined with "-", added at the end of the list. For example, leaves b
-     * and c under a become leaf b-c, rendered as a.b-c. Node has no equals, so the map and remove
-     * match by instance.
-     */
-    private fun collapseLeafs(leafs: MutableCollection<Node>) {
-        val tmpParents = mutableMapOf<Node?, Boolean>()
-
-        leafs.forEach { node ->
-            tmpParents[node.parent]?.let { state ->
-                if (!state && node.parent?.key != null) {
-                    tmpParents[node.parent] = true
-                }
-            } ?: run {
-                tmpParents[node.parent] = false
-            }
-        }
-
-        tmpParents.onEach { (parent, toJoin) ->
-            if (toJoin && parent != null) {
-                val joinedValue = buildString {
-                    parent.childs.forEach { child ->
-                        if (leafs.remove(child)) {
-                            append("${child.key}-")
-                        }
-                    }
-                    trimLast()
-                }
-                leafs.add(Node(joinedValue, parent))
-            }
-        }
+        return leafs.filterNot { it.parent in leafsToJoin } + joinedLeafs
     }
 
     private fun collectAllLeafs(node: Node, result: MutableList<Node>) {
@@ -139,17 +79,15 @@
     }
 
     /**
-     * Creates a node with the given key under parentNode, adds one subtree per server field of
-     * className, and only then attaches itself to the parent. The root call passes null for both;
-     * a class absent from data yields a leaf.
+     * Adds the server fields of className under node. Fields with the same key share one child,
+     * and all alternatives of a field are collected into that child, so x with the alternatives
+     * [p] and [q] becomes x[p, q]. A class absent from data adds nothing.
      */
     private fun collectFields(
         data: HashMap<String, TreeSet<Element>>,
         className: String,
-        parentNode: Node?,
-        key: String?
-    ): Node {
-        val currentNode = Node(key, parentNode)
+        node: Node
+    ) {
         data[className]?.filter { it.isServerField }?.forEach { elem: Element ->
             val variants = mutableListOf<String>()
 
@@ -164,18 +102,16 @@
                 }
             }
 
-            val valueKey = elem.valueKey
+            val child = node.childFor(elem.valueKey)
 
             if (variants.isNotEmpty()) {
                 variants.forEach { variant ->
-                    collectFields(data, variant, currentNode, valueKey)
+                    collectFields(data, variant, child)
                 }
             } else {
-                collectFields(data, elem.type, currentNode, valueKey)
+                collectFields(data, elem.type, child)
             }
         }
-        parentNode?.childs?.add(currentNode)
-        return currentNode
     }
 
     /**
@@ -215,5 +151,14 @@
     ) {
 
         val childs = ArrayList<Node>()
+
+        /**
+         * Returns the child with the given key, or appends a new one if there is none yet. Adding
+         * children only this way keeps keys unique under a parent and in first-seen order.
+         */
+        fun childFor(key: String?): Node {
+            return childs.firstOrNull { it.key == key }
+                ?: Node(key, this).also { childs.add(it) }
+        }
     }
 }
